The empty perspective owns a root, a north and a south area, but finding, showing, listing and registration checks by description only consider the root. A view placed in the north or south is reported as absent, and a look-and-feel change leaves both areas in the old style. Looking up a view by its panel has the same gap. All of these should cover the three areas, root first, with unknown views still handled by the root. The set of composites with persisted layouts must stay as it is. If setup failed, dismissing, listing, refreshing and containment checks should cope with missing areas instead of throwing.

The perspective holds three composites, and the comment in dismiss says so directly: it dismisses the three composites that configure created, root first. Everything that answers a question about views, however, talks to one of them. get, contains and show pass the description straight to root, isRegistered does the same after a check that root exists, and collectViews carries a comment stating that north and south are not searched. So the class owns three areas but only ever looks into one.

That matters as soon as something sits in the north or south. Both are composites of the same type as the root, so they can hold views just as it can. A caller that asks whether such a view is registered hears no, probably concludes that it has to be created, and may end up with a second one. A caller that wants to bring it to the front sends the request to a composite that does not have it.

The look-and-feel refresh has the same hole. updateComponentTreeUI calls only root.updateComponentTreeUI(). I know that PerspectiveManager calls this method on the shared instance, so it is the path by which a style change reaches this perspective. With the present line the root is restyled while north and south keep their old delegates, and the window would show two styles side by side until something else repaints them.

The cause is that no single place says which composites make up the perspective. Each method picks root by hand, and only dismiss remembers the other two. I want one private method, getComposites, that gives the existing composites in the order root, north, south, and I want the queries to go through it. Then the next method that concerns the whole perspective has an obvious thing to iterate over.

The alternative would be to write root, north and south out in every method, as dismiss does now. That is how the gap arose, and each copy would also need its own treatment of composites that are missing. Keeping a list as a field next to the three references is another option, but then two representations have to agree whenever configure runs. Building a short list from the fields on each call is cheap and cannot go stale.

Missing composites are a real case and not an invented one. The comment in isRegistered already covers a root that was never created because configure failed. There is also the time while the composites are being built one after another: if the view factory asks back during that phase, which is probably possible, some of the fields are still null. getComposites leaves such fields out, so a partly built perspective simply has fewer areas, and the separate root check in isRegistered is no longer needed.

For get and show I need one target, not a loop over results. compositeFor returns the first composite whose contains accepts the description, and root when none does. The fallback is deliberate. Today an unknown description goes to root.get or root.show, and whatever the root does with it, be it returning null or something else, should stay the behaviour. Asking every composite to show the view would be wrong, because an area without it might react in its own way.

Take a view with description D that sits only in the north. Under the present lines root.contains(D) is false, so contains(D) and isRegistered(D) both give false, and get(D) asks the root, which most likely has nothing to return. Under the new lines the loop in contains reaches north, finds D there and gives true. isRegistered(D) gives true as well, since it now relies on contains, and get(D) becomes north.get(D).

Now take a description U that none of the three knows. contains(U) is false before and after. get(U) runs through all three composites inside compositeFor, finds no match and ends in root.get(U), exactly the call made today. If a description is present both in the root and in the south, the root wins because it comes first in the list, so callers that find a view in the root today keep getting that same view.

The lookup by component compares by identity with the root's content panel, and I keep that strictness. The only difference is that the content panels of north and south now map to their own composites. A child component inside any of those panels still gives null, as the present comment says for the root. Walking up the component hierarchy would be a different feature, and callers may depend on getting null there.

collectViews runs the same filter over each composite and gathers into one Views object, so the root's matches are added first and those from north and south follow. One method must not inherit this silently: getCompositeViewsWithPersistLayout is currently built on collectViews. Its result probably decides which layouts are written and read back, and widening it could touch saved data. I therefore let it collect from the root directly, which gives the set it gives today, and I say so in its comment.

Dismissal gains something as well. At present, if configure failed before the root existed, root.dismiss() throws a NullPointerException, and if only the south is missing, root and north are released before the third call fails. Going through getComposites, dismiss releases whatever exists, in the order it uses now. In the fully built case the three calls are the same as before. Likewise contains, collectViews and updateComponentTreeUI give false, an empty result and no action when nothing was created.

I leave cursor changes and docking access with the root. The header comment describes them as forwarded there, and they are a separate matter: the docking manager is a single object by nature, so there is nothing to spread over three areas. The header does need rewording, though, because its claim that most view queries go to the root stops being true. The two comments in collectViews and in the component lookup change for the same reason.

A test should put a view in the north and another in the south and check that contains, isRegistered, get and collectViews find them, that show reaches only the composite that holds the view, and that each content panel maps to its own composite. It should also pin that an unknown description still ends at the root, that updateComponentTreeUI reaches all three, that the composites with persisted layout come from the root alone, and that dismiss works when some composites were never created.

@@ -1,7 +1,8 @@
 /*
  * Placeholder perspective named "[empty]" whose single instance is created lazily and replaced
  * after reset. Its constructor builds a small configuration in memory and configures a root
- * composite from it, plus north and south composites that may stay empty. Most view queries,
+ * composite from it, plus north and south composites that may stay empty. View queries by
+ * description or component and look-and-feel refreshes cover all three composites, root first;
  * cursor changes and docking access are forwarded to the root. Registration and layout loading,
  * saving and resetting do nothing, and menu nodes are empty. Activation and deactivation only
  * refresh the enabled state of the view menus on the Swing thread.
@@ -29,6 +30,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -139,21 +142,57 @@
 	 * @see IPerspective#get(ViewDescription)
 	 */
 	public IView get(ViewDescription viewDesc) {
-		return root.get(viewDesc);
+		return compositeFor(viewDesc).get(viewDesc);
 	}
 
 	/* (non-Javadoc)
 	 * @see IPerspective#contains(ViewDescription)
 	 */
 	public boolean contains(ViewDescription viewDesc) {
-		return root.contains(viewDesc);
+		for (ICompositeView composite : getComposites()) {
+			if (composite.contains(viewDesc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
 	 * @see IPerspective#show(ViewDescription)
 	 */
 	public void show(ViewDescription viewDesc) {
-		root.show(viewDesc);
+		// Only the composite that holds the view is asked to show it.
+		compositeFor(viewDesc).show(viewDesc);
+	}
+
+	/**
+	 * Returns the composites that make up this perspective in the order root, north, south.
+	 * Composites that do not exist, because configure failed or is still running, are left out.
+	 * @return existing composites, possibly none
+	 */
+	private List<ICompositeView> getComposites() {
+		List<ICompositeView> composites = new ArrayList<ICompositeView>();
+		for (ICompositeView composite : new ICompositeView[] {root, north, south}) {
+			if (composite != null) {
+				composites.add(composite);
+			}
+		}
+		return composites;
+	}
+
+	/**
+	 * Finds the composite responsible for a view. The root answers for views that no composite
+	 * contains.
+	 * @param viewDesc description of the view
+	 * @return first composite containing the view, otherwise the root
+	 */
+	private ICompositeView compositeFor(ViewDescription viewDesc) {
+		for (ICompositeView composite : getComposites()) {
+			if (composite.contains(viewDesc)) {
+				return composite;
+			}
+		}
+		return root;
 	}
 
 	/* (non-Javadoc)
@@ -188,11 +227,8 @@
 	 * @see IPerspective#isRegistered(ViewDescription)
 	 */
 	public boolean isRegistered(ViewDescription viewDesc) {
-		// Covers the case where no root was created because configure failed.
-		if (root == null) {
-			return false;
-		}
-		return root.contains(viewDesc);
+		// Also safe when configure failed: without composites nothing is registered.
+		return contains(viewDesc);
 	}
 
 	public boolean isRegistered(String viewName) {
@@ -204,19 +240,25 @@
 	 * @see IPerspective#get(Component)
 	 */
 	public IView get(Component component) {
-		// Only the root's own content panel maps to a view. Any other component, including
-		// children of that panel, gives null.
-		return component == root.getContent() ? root : null;
+		// Only the content panels of the composites themselves map to a view. Any other
+		// component, including children of those panels, gives null.
+		for (ICompositeView composite : getComposites()) {
+			if (component == composite.getContent()) {
+				return composite;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
 	 * @see IPerspective#dismiss()
 	 */
 	public void dismiss() {
-		// Dismisses the three composites that configure created, root first.
-		root.dismiss();
-		north.dismiss();
-		south.dismiss();
+		// Dismisses the composites that configure created, root first. After a failed configure
+		// there may be fewer than three.
+		for (ICompositeView composite : getComposites()) {
+			composite.dismiss();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -309,9 +351,11 @@
 	 * @see IPerspective#collectViews(IViewFilter)
 	 */
 	public Views collectViews(IViewFilter filter) {
-		// Collects from the root only; the north and south composites are not searched.
+		// Matches from the root come first, followed by those from north and south.
 		Views views = new Views();
-		root.collectViews(views, filter);
+		for (ICompositeView composite : getComposites()) {
+			composite.collectViews(views, filter);
+		}
 		return views;
 	}
 
@@ -355,7 +399,10 @@
 	 * @see IPerspective#updateComponentTreeUI()
 	 */
 	public void updateComponentTreeUI() {
-		root.updateComponentTreeUI();
+		// North and south have their own content, so each composite is refreshed separately.
+		for (ICompositeView composite : getComposites()) {
+			composite.updateComponentTreeUI();
+		}
 	}
 
 	public String getIcon() {
@@ -375,8 +422,10 @@
 	@Override
 	public Views getCompositeViewsWithPersistLayout() {
 		// The filter keeps only composite views whose isPersistLayout is true, found by searching
-		// from the root.
-		Views compositeViews = collectViews(new IViewFilter() {
+		// from the root. Unlike collectViews, this leaves out north and south on purpose, so the
+		// set of persisted layouts does not depend on them.
+		Views compositeViews = new Views();
+		root.collectViews(compositeViews, new IViewFilter() {
 			@Override
 			public boolean accepts(IView view) {
 				if(view instanceof ICompositeView){
